The assembly editor's builder ties the choice of menu bar, canvas, sketch bar and toolbar to the code that assembles each of them, and it always makes its own editor. A variant of the assembly editor that differs in a single part therefore has to repeat the assembly steps for that part, including the shared selection between editor and canvas. Make it possible for a variant to supply its own editor, and to replace any one of these four parts' builders, while inheriting everything else. The standard assembly editor must come out exactly as it does today.

Each of the four build methods for the menu bar, canvas, sketch bar and toolbar does two jobs. It decides which part-specific builder to use, by calling a constructor on its first line, and then it drives that part's director. The two are fused, because the builder is a local variable created by a hard-coded `new`. A subclass that wants another toolbar builder cannot reach that line, so it has to override `buildToolBar` and write out the director calls again.

The repetition matters because the assembly steps are not uniform. The comment in `buildCanvas` says the canvas receives the editor's selection manager before `makeCanvas` runs, so that editor and canvas share one selection, and that another builder wires this the other way round. The toolbar director takes the editor in `makeToolBar` as well as a builder in its constructor. The sketch bar director takes only the builder. Someone copying these bodies can easily lose one of those details, and the canvas one would probably show up only as a selection that does not follow between canvas and editor.

The editor itself has the same problem. The constructor passes `new AssemblyThing2DEditor()` straight to `super`, so a variant with its own editor subclass has no way to hand it in. It would have to start from the base builder and rebuild everything, including the `setFreeEditable(true)` call that follows.

I split the choice from the assembly. Each of the four build methods asks a protected method for its part-specific builder and then carries on with its director as before. The default versions return exactly what the build methods construct now: `CutoutMenuBarBuilder`, `AssemblyThing2DSketchBarBuilder` and `AssemblyThing2DEditorToolBarBuilder` on `getEditor()`, and a `CutoutCanvasBuilder` with no arguments. For the editor, a protected constructor accepts an `AssemblyThing2DEditor`, and the public one delegates to it with a fresh instance. The free-editing call sits in the protected constructor, so both routes get it.

I considered passing the four builders in as constructor arguments. That does not fit, because three of them need the editor when they are created, and the editor is only settled during construction. A caller would have to create the editor, then the builders, then this object, and keep them all pointing at the same editor. Overridable methods avoid that, since they run when a part is built and can simply call `getEditor()`. It also means no overridable method of mine is called from this class's constructors, so a variant's own fields are set before its overrides run, provided the base constructor does not build parts itself, which it probably does not.

The return types are the concrete builder classes used today. A wider common type would give variants more freedom, but I would have to confirm what each director accepts first. The narrow types are sufficient for a variant that extends the existing part builder, and they keep the calls in the build methods compiling as they are. Whether all four builder classes can be extended still has to be checked; if one is final, its method is of little use until that changes. I leave the context bar and placement checker alone, because overriding their own build methods is probably enough.

Take the existing call first. `EditorFactory` passes `new AssemblyThing2DEditorBuilder()` to `createEditor`. Under the present lines that makes one `AssemblyThing2DEditor`, switches free editing on, and has `buildToolBar` construct an `AssemblyThing2DEditorToolBarBuilder` on that editor. Under the new lines the public constructor delegates, free editing is switched on for the same single editor, and `buildToolBar` gets an `AssemblyThing2DEditorToolBarBuilder` on that editor from the default method. The call compiles unchanged and the outcome is identical.

Now take a variant that wants only a different toolbar builder. Today its sole option is to override `buildToolBar` whole, which includes creating the `EditorToolBarDirector` and calling `makeToolBar(getEditor())`. With the split it overrides one method that returns its own subclass of `AssemblyThing2DEditorToolBarBuilder`, and the director calls are inherited. A variant canvas builder likewise goes through the inherited `buildCanvas`, so the selection wiring cannot be forgotten.

Some edges are worth stating. A supplied editor has free editing switched on even if the variant had set it otherwise beforehand; a variant that wants it off can do so after the constructor returns. Because the parameter is typed `AssemblyThing2DEditor`, the cast in `getEditor` is no riskier than before: the class already has to be a `CutoutEditor` for that cast to succeed. Its comment speaks of the editor made in the constructor, which stops being accurate, so I reword it. The file header makes the same claim and also needs to explain the new arrangement.

Compatibility looks simple. The public constructor and the signatures of the build methods stay, and any existing subclass relying on the no-argument constructor still compiles. The one thing to verify is that the base builder does not already declare methods with the names I pick, since that would turn an addition into an accidental override.

A test should pin down both sides. For the default builder, the editor is an `AssemblyThing2DEditor` and each of the four methods returns the same builder class as before. For a small subclass, a supplied editor comes back from `getEditor()` as the same instance, each overridden method is consulted once per matching build call, and a canvas from a replaced canvas builder still holds the editor's selection manager. That last check is the most valuable, because it covers the step a hand-copied override would most likely miss.

@@ -1,7 +1,11 @@
 /*
- * Supplies the parts of an assembly editor to Editor2DDirector. The editor is created once in the
- * constructor, and each build method makes one part for it, usually by passing a part-specific
- * builder to that part's director. The menu bar, the canvas builder and the editor type match the
+ * Supplies the parts of an assembly editor to Editor2DDirector. The editor is fixed at
+ * construction, and each build method makes one part for it, usually by passing a part-specific
+ * builder to that part's director. The builders for the menu bar, canvas, sketch bar and toolbar
+ * come from protected create methods, so a variant of the assembly editor can replace any one of
+ * them and still inherit the director calls and the selection wiring.
+ *
+ * By default, the menu bar, the canvas builder and the editor type match the
  * cutout editor. The sketch bar, toolbar, context bar and placement checker use assembly variants.
  * The director calls these methods in a fixed order and then wires each returned part into the
  * editor.
@@ -30,7 +34,13 @@
 public class AssemblyThing2DEditorBuilder extends Editor2DBuilder {
 
 	public AssemblyThing2DEditorBuilder(){
-		super(new AssemblyThing2DEditor());
+		this(new AssemblyThing2DEditor());
+	}
+
+	// For variants that bring their own kind of assembly editor. Every part is built for the
+	// editor given here.
+	protected AssemblyThing2DEditorBuilder(AssemblyThing2DEditor assemblyEditor){
+		super(assemblyEditor);
 		// Free editing is switched on at construction, so the flag is already set before the
 		// director builds any part.
 		editor.setFreeEditable(true);
@@ -38,7 +48,7 @@
 	
 	@Override
 	public EditorMenuBar buildMenuBar(){
-		CutoutMenuBarBuilder menuBarBuilder = new CutoutMenuBarBuilder(getEditor());
+		CutoutMenuBarBuilder menuBarBuilder = createMenuBarBuilder();
 		EditorMenuBarDirector menuBarDirector = new EditorMenuBarDirector();
 		// This director receives the builder as an argument to makeMenuBar and returns the bar
 		// directly. The other directors instead take their builder in the constructor and are
@@ -48,7 +58,7 @@
 	
 	@Override
 	public Canvas buildCanvas(){
-		CutoutCanvasBuilder canvasBuilder = new CutoutCanvasBuilder();
+		CutoutCanvasBuilder canvasBuilder = createCanvasBuilder();
 		// The canvas is handed the editor's selection manager before makeCanvas runs, so the
 		// editor and the canvas share one selection. The dimensioned-view builder wires this the
 		// other way round.
@@ -60,7 +70,7 @@
 
 	@Override
 	public EditorSketchBar buildSketchBar(){
-		AssemblyThing2DSketchBarBuilder sketchBarBuilder = new AssemblyThing2DSketchBarBuilder(getEditor());
+		AssemblyThing2DSketchBarBuilder sketchBarBuilder = createSketchBarBuilder();
 		EditorSketchBarDirector sketchBarDirector = new EditorSketchBarDirector(sketchBarBuilder);
 		sketchBarDirector.makeSketchBar();
 		return sketchBarDirector.getSketchBar();
@@ -68,7 +78,7 @@
 	
 	@Override
 	public EditorToolBar buildToolBar(){
-		AssemblyThing2DEditorToolBarBuilder toolBarBuilder = new AssemblyThing2DEditorToolBarBuilder(getEditor());
+		AssemblyThing2DEditorToolBarBuilder toolBarBuilder = createToolBarBuilder();
 		EditorToolBarDirector toolBarDirector = new EditorToolBarDirector(toolBarBuilder);
 		// makeToolBar takes the editor as well as the builder given to the constructor.
 		toolBarDirector.makeToolBar(getEditor());
@@ -90,9 +100,33 @@
 	@Override
 	public CutoutEditor getEditor() {
 		// Narrows the shared editor field to CutoutEditor so the menu, sketch bar and toolbar
-		// builders receive that type. The cast holds only if the editor made in the constructor is
-		// a CutoutEditor.
+		// builders receive that type. The cast holds because AssemblyThing2DEditor, the type both
+		// constructors work with, is itself a CutoutEditor.
 		return (CutoutEditor) editor;
+	}
+
+	// The create methods below only choose the part-specific builder. The matching build method
+	// runs the director, so an override does not have to repeat those steps.
+
+	protected CutoutMenuBarBuilder createMenuBarBuilder(){
+		// The assembly editor has the same menus as the cutout editor.
+		return new CutoutMenuBarBuilder(getEditor());
+	}
+
+	protected CutoutCanvasBuilder createCanvasBuilder(){
+		// The selection manager is not set here. buildCanvas hands it to the canvas of whichever
+		// builder this method returns.
+		return new CutoutCanvasBuilder();
+	}
+
+	protected AssemblyThing2DSketchBarBuilder createSketchBarBuilder(){
+		return new AssemblyThing2DSketchBarBuilder(getEditor());
+	}
+
+	protected AssemblyThing2DEditorToolBarBuilder createToolBarBuilder(){
+		// buildToolBar also passes the editor to the director, so an override should create its
+		// builder for getEditor() and not for another editor.
+		return new AssemblyThing2DEditorToolBarBuilder(getEditor());
 	}
 
 
